Looking up a country code from its display name only works if the country list has already been built in the same process. Otherwise a perfectly valid name gives an empty string, and so does a name in a new language when the names were recorded in the previous one. The lookup should find the code for any selectable country's name in the language of the context it is given, whatever was called earlier. Names that resolve today must keep resolving to the same code, and unknown names must still give an empty string. It is fine if a lookup refreshes the recorded names.

The lookup from display name to code, getCountryByDisplayName, depends on state it does not own. It searches countryNames, a static TreeMap that starts out empty, and the only thing described as filling that map is getCountryList, which does so as a side effect. The method's own comment admits the consequence: it returns "" until getCountryList has run. A caller gets no hint that the failure comes from call order and not from the name.

It is an awkward contract, because the method already receives a Context and insists on it being non-null, yet uses it for nothing except that guard. Everything needed to produce the names is therefore at hand. From the callers I know, CountrySelectFragment builds the list while CountrySelectActivity does the reverse lookup, so the order probably works out in the ordinary flow. A static map does not survive process death, though, and a screen that is restored or reached differently should not depend on another component having gone first.

There is a second form of the same fault. The names come from context.getString, so they belong to whatever language was active when the list was last built. If the language changes and a lookup arrives before the list is rebuilt, the map is full but holds the wrong strings. Checking only whether the map is empty would leave this case broken, so the trigger has to be a failed search, not an empty map.

Suppose the resource for PL reads "Poland" in English and "Polen" in German. In a fresh process, looking up "Poland" with an English context today passes the guard, iterates over an empty map and returns "". With the new behaviour the first search also misses, the names are then loaded from that context, and the second search returns "PL". If the map holds English names and the context is now German, "Polen" gives "" today and "PL" afterwards, because loading puts the German name over the English one under the same key.

I want the existing entries searched before anything is loaded. Reloading up front looks simpler, but it could break a lookup that succeeds now: a caller still holding "Poland" from the English list, with a context that has since turned German, gets "PL" at present and would get "" if the map were overwritten first. Searching first keeps every successful answer exactly as it is, and only a result that would have been empty can change.

The smallest fix would be to call getCountryList from the lookup and throw away its result. I prefer not to, since that sorts the names with a LocaleComparator and logs a list count for a list nobody asked for, and it keeps the filling of the map as a hidden side effect. Moving the loop that resolves each code and records its name into a private loadCountryNames gives both methods one shared source. The search itself goes into a private findLoadedCountry so that it can run twice without being duplicated.

For getCountryList the result stays the same. loadCountryNames walks otherCountries in its own order, skips a code whose resource id is -1 and skips empty names, just as the present loop does, and the names are still sorted afterwards by the same comparator. The copy of otherCountries into a raw ArrayList serves no purpose, because the loop only reads it, so iterating the list directly is enough. The locale log line still comes before the names are resolved.

On the edges, a null context or an empty display name still returns "" straight away and loads nothing. A name that matches no country now costs one pass over the country codes before returning "", which is acceptable for something driven by a user's choice. Loading happens at most once per lookup, so there is no loop to worry about. If two countries shared a name, the first in code order would still win, since both searches go over the same TreeMap.

The one effect a caller can observe beyond the return value is that a missed lookup now writes to countryNames. CountrySelectActivity also reads that map directly by code, and after such a lookup it finds names in the current language, which is what it would get after building the list. A direct read before either method has run still finds nothing; that belongs to the caller and I leave it alone. The comments that name getCountryList as the only thing filling the map have to change with the code.

A test should clear countryNames, look up a known name without calling getCountryList, and expect its code. A second should fill the map in one language, look up a name with a context in another, and expect the code again. I would also pin that an already recorded name from the old language resolves before any reload, that an unknown name gives "", that a null context leaves the map untouched, and that getCountryList returns the same sorted names whether or not a lookup ran first.

@@ -3,7 +3,8 @@
  * country_code; getCountryCode reads it, setCountryCode writes it, and the region checks compare
  * it with fixed code lists. A CountryCode table maps codes to string resources. getCountryList
  * turns the other-countries list into localized, collator-sorted names and records them in
- * countryNames, which getCountryByDisplayName later searches by name. Device country comes from
+ * countryNames, which getCountryByDisplayName searches by name, loading the names itself when the
+ * wanted one is not there. Device country comes from
  * SIM operator codes, then the SIM ISO code, then the default locale, and initAppId parses a
  * number from manifest meta-data into appId.
  */
@@ -56,8 +57,9 @@
      */
     public static int appId = 0;
     /**
-     * Maps each code to its name; getCountryList fills it as a side effect and
-     * getCountryByDisplayName reads it. As a TreeMap it iterates in ascending code order.
+     * Maps each code to its name; loadCountryNames fills it, for getCountryList on every call and
+     * for getCountryByDisplayName when a name is not found. As a TreeMap it iterates in ascending
+     * code order.
      */
     public static Map<String, String> countryNames = new TreeMap();
 
@@ -154,23 +156,9 @@
         if (context == null) {
             return Collections.emptyList();
         }
-        ArrayList codes = new ArrayList();
-        codes.addAll(otherCountries);
         Locale currentLocale = LocaleUtil.getCurrentLocale();
         Logger.info(true, TAG, Helpers.concatStringObject("getCountryList locale = ", currentLocale));
-        List<String> names = new ArrayList<>();
-        Iterator<String> it = codes.iterator();
-        while (it.hasNext()) {
-            String code = it.next();
-            int countryResId = getCountryResId(code);
-            if (countryResId != -1) {
-                String name = context.getString(countryResId);
-                if (!TextUtils.isEmpty(name)) {
-                    countryNames.put(code, name);
-                    names.add(name);
-                }
-            }
-        }
+        List<String> names = loadCountryNames(context);
         Collections.sort(names, new LocaleComparator(currentLocale));
         Logger.debug(true, TAG, "getCountryList resultCountries count is ", Integer.valueOf(names.size()));
         return names;
@@ -350,14 +338,28 @@
     }
 
     /**
-     * Returns "" until getCountryList has filled countryNames. The first entry, in code order,
-     * whose name equals displayName exactly wins.
+     * Searches the names already in countryNames first, so a name from an earlier language still
+     * resolves. If none matches, the names are loaded from the context and searched once more; ""
+     * means that neither search found displayName.
      */
     public static String getCountryByDisplayName(Context context, String displayName) {
+        if (context == null || TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String country = findLoadedCountry(displayName);
+        if (TextUtils.isEmpty(country)) {
+            loadCountryNames(context);
+            country = findLoadedCountry(displayName);
+        }
+        return country;
+    }
+
+    /**
+     * Searches countryNames as it stands. The first entry, in code order, whose name equals
+     * displayName exactly wins; "" means none.
+     */
+    private static String findLoadedCountry(String displayName) {
         String country = "";
-        if (context == null || TextUtils.isEmpty(displayName)) {
-            return country;
-        }
         Iterator<Map.Entry<String, String>> it = countryNames.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -376,6 +378,26 @@
     }
 
     /**
+     * Records the context's name for each code of otherCountries in countryNames, replacing any
+     * earlier one, and returns the names in the order of that list. Codes with no resource or an
+     * empty name are skipped.
+     */
+    private static List<String> loadCountryNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String code : otherCountries) {
+            int countryResId = getCountryResId(code);
+            if (countryResId != -1) {
+                String name = context.getString(countryResId);
+                if (!TextUtils.isEmpty(name)) {
+                    countryNames.put(code, name);
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Ignored when the code is empty or the activity is null. The code is saved before the local
      * broadcast, which carries it as the country_code extra, so a receiver that calls
      * getCountryCode sees the new value.
